Appending addresses to a mnemonic is needlessly expensive. The class only lets a caller replace the whole address list. To record one newly derived address, a caller has to build a fresh list holding every existing address plus the new one, then hand it back. For a managed object this probably rewrites every link each time. Deriving many addresses in a row therefore costs work quadratic in the list length. Appending one address, or a batch, should touch only the new entries. Callers should also be able to ask how many addresses exist without handling the list.

Today the address list on `BtcMnemonic` can only be read with `getAddress` or swapped wholesale with `setAddress`. The javadoc on `setAddress` says it outright: it replaces the whole list reference rather than adding to it. Both go straight to `realmGet$address` and `realmSet$address`. For an unmanaged instance that is a plain field read and write. For a managed instance, Realm's proxy probably backs the setter by clearing the stored links and inserting every element of the passed list again.

The awkward part is how addresses grow. A wallet derives addresses one after another from the same mnemonic. The only API this class offers for recording a new one forces the caller to copy the existing entries into a new `RealmList`, add one, and call `setAddress`. Suppose a mnemonic already holds 20 addresses. Recording the 21st builds a 21-element list and probably re-inserts 21 links. Recording 100 addresses one at a time adds up to roughly 5,000 insertions where 100 would do. Callers that already hold the list could append to it themselves. But for an unmanaged instance whose list was never set, `getAddress` returns null, so each such caller would need its own null handling. That duplication is what pushes people toward the rebuild-and-set pattern.

I want append operations on the model itself. `addAddress` appends one `BtcAddress` in place. `addAddresses` appends a whole `Collection` with a single `addAll` on the existing list. Both go through one private helper, `ensureAddressList`, which returns the current list. If the list is null it creates an empty `RealmList`, stores it through `setAddress` and returns it. After that, the 21st address costs one insertion instead of 21. For a managed object the null branch should never run, because the proxy probably always hands back its backing list. The append then lands directly in the stored list, with no replacement and no relinking.

I also add `getAddressCount`. Counting is a common check, for example to find the next derivation index. Today it requires `getAddress()` followed by a null check before `size()`. The new method returns 0 when no list is set and the list's size otherwise, without creating a list as a side effect. An unmanaged instance built with `new BtcMnemonic(id, mnemonic)` reports 0 and keeps a null list. After one `addAddress` call it holds a one-element list and reports 1.

I thought about changing `setAddress` so it merges into the existing list instead of replacing it. That would silently change behaviour for any caller that relies on replacement, which is the current documented contract. Appending therefore gets its own methods, and `setAddress` keeps exactly its present semantics. I only extend its javadoc to point at the append methods, so the comment steers readers away from the expensive pattern. I also rejected caching the list in a separate field. Managed objects get their state through the proxy accessors, and a second cached reference could drift from what Realm holds.

A few edge cases matter. For a managed object, both append methods must run inside a write transaction, just like the current setters. That is the caller's responsibility and does not change. Passing null to `addAddresses` throws from `addAll`, which is the ordinary collection behaviour and needs no special handling. The unchecked conversion from the raw `RealmList` of `realmGet$address` to `RealmList<BtcAddress>` already happens in `getAddress`. The helper reuses `getAddress` instead of repeating that conversion.

Nothing else in the class needs to change. The callers that look up a `BtcMnemonic` by id and read or set the mnemonic keep working as before, since no existing signature or behaviour moves. The only new import is `java.util.Collection` for the batch method.

A test should pin down several things on an unmanaged instance. A fresh instance reports a count of 0 and `getAddress` still returns null. `addAddress` creates the list and keeps insertion order across repeated calls. `addAddresses` appends after existing entries rather than replacing them. A list passed to `setAddress` beforehand is the same list that later receives appended entries. With a managed instance inside a transaction, the test should check that appended addresses are visible through a fresh query by id.

@@ -4,6 +4,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 /**
  * Realm model holding one mnemonic and a list of BtcAddress entries.
@@ -56,10 +58,26 @@
     }
 
     /**
-     * Replaces the whole list reference rather than adding to it.
+     * Replaces the whole list reference rather than adding to it. To record new addresses,
+     * prefer addAddress or addAddresses, which append in place without rebuilding the list.
      */
     public void setAddress(RealmList<BtcAddress> address) {
         realmSet$address(address);
+    }
+
+    /**
+     * Appends one address to the existing list in place. On an unmanaged instance whose list
+     * was never set, an empty list is created first.
+     */
+    public void addAddress(BtcAddress btcAddress) {
+        ensureAddressList().add(btcAddress);
+    }
+
+    /**
+     * Appends all given addresses to the existing list in one pass, keeping their order.
+     */
+    public void addAddresses(Collection<BtcAddress> addresses) {
+        ensureAddressList().addAll(addresses);
     }
 
     public String getId() {
@@ -76,6 +94,14 @@
 
     public void setMnemonic(String mnemonic) {
         realmSet$mnemonic(mnemonic);
+    }
+
+    /**
+     * Returns the number of addresses, or 0 when no list has been set. Never creates a list.
+     */
+    public int getAddressCount() {
+        RealmList<BtcAddress> list = getAddress();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -131,4 +157,17 @@
     public void realmSet$state(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns the current address list, creating and storing an empty one first when an
+     * unmanaged instance has none yet. Managed instances are expected to return their backing list.
+     */
+    private RealmList<BtcAddress> ensureAddressList() {
+        RealmList<BtcAddress> list = getAddress();
+        if (list == null) {
+            list = new RealmList<>();
+            setAddress(list);
+        }
+        return list;
+    }
 }
